Character colors in the reader always cycle through exactly eight `characterColorN` color resources. An app that defines more of them, such as `characterColor9` through `characterColor12` to tell apart a large cast, never sees the extra ones, and the ninth role falls back to the first color. The reader should use every consecutive `characterColorN` resource the app provides, and behave as today when only the standard eight exist.

When `readNext` meets a role it has not seen before, it picks a color index. The index is `roleColorMap.size() % NUMBER_OF_ROLE_COLORS + 1`, where the constant is fixed at 8. It then looks up `characterColor` plus that index through `getIdentifier`. The palette size is therefore hard-coded, even though the palette is an ordinary color resource that a hosting app can extend. With eight roles already mapped, the next role computes 8 % 8 + 1 = 1 and shares `characterColor1` with the first speaker. That happens even if the app defines a `characterColor9`. In books with many characters, two speakers end up indistinguishable for no good reason.

I want the cycle length to come from the resources themselves. The provider will count the consecutive `characterColorN` identifiers, starting at 1, until `getIdentifier` returns 0. It does this once and remembers the result in a field, so the probing happens at most once per provider instead of on every new role. If nothing is found at all, the count falls back to `NUMBER_OF_ROLE_COLORS`. That keeps the constant meaningful and leaves behaviour exactly as it is now in that case. I move the `getIdentifier` call into a small private helper, because both the counting loop and the color assignment need the same lookup. I considered a setter or constructor argument for the palette size. Resources are how the palette is already customised, though, and a separate count could disagree with the colors that actually exist.

There are a few edge cases. Counting stops at the first gap, so an app defining 1 through 8 plus 10 gets a cycle of 8 and `characterColor10` is ignored. That is safer than stepping into a missing id, because `ContextCompat.getColor` with id 0 would throw. With only the library's standard colors present, the count should come out as 8, and every assignment stays identical to today's. The inline comment that spells out the 8 % 8 + 1 wrap-around becomes wrong, so I restate it in terms of N. The public methods, the queue handling, the icon inheritance and the callback logic stay untouched. `ReadActivity` keeps calling `readNext` and the rest as before.

Here are two examples. An app defining `characterColor1` through `characterColor12` currently gives the ninth new role index 8 % 8 + 1 = 1. With the change it gets 8 % 12 + 1 = 9, and only the thirteenth role wraps, since 12 % 12 + 1 = 1. An app with just the eight standard colors gets index 1 for the ninth role under both versions.

A test should cover three cases. With only eight colors, the ninth role reuses the first color. With extra consecutive colors, they are handed out before wrapping. A gap in the numbering ends the cycle at the last consecutive index.

@@ -38,9 +38,30 @@
 
     private static final int NUMBER_OF_ROLE_COLORS = 8;
 
+    // number of consecutive characterColor1..N resources, resolved on first use
+    private int roleColorCount = -1;
+
     public BookContentProvider(FragmentActivity activity, DatabaseHelper dbHelper) {
         this.activity = activity;
         this.dbHelper = dbHelper;
+    }
+
+    private int getRoleColorResId(int personIndex) {
+        return activity.getResources().getIdentifier(ROLE_COLOR_PREFIX + personIndex,
+                "color", activity.getPackageName());
+    }
+
+    private int getRoleColorCount() {
+        if(roleColorCount < 0) {
+            // count consecutive characterColorN resources so an app can extend the palette;
+            // the first missing index ends the cycle
+            int count = 0;
+            while(getRoleColorResId(count + 1) != 0) {
+                count++;
+            }
+            roleColorCount = count > 0 ? count : NUMBER_OF_ROLE_COLORS;
+        }
+        return roleColorCount;
     }
 
     public boolean cacheContents(String bookId, String language, String key) {
@@ -120,13 +141,12 @@
                 if(roleColorMap.containsKey(role)) {
                     next.setRoleColor(roleColorMap.get(role));
                 } else {
-                    // cycle through the characterColor1..N color resources
-                    int personIndex = roleColorMap.size()%NUMBER_OF_ROLE_COLORS + 1;
-                    // With 8 roles already mapped, 8 % 8 + 1 = 1, so the ninth new role reuses
+                    // cycle through the characterColor1..N color resources, N being however many
+                    // consecutive ones the app defines
+                    int personIndex = roleColorMap.size()%getRoleColorCount() + 1;
+                    // With N roles already mapped, N % N + 1 = 1, so the next new role reuses
                     // characterColor1.
-                    int resId = activity
-                            .getResources().getIdentifier(ROLE_COLOR_PREFIX + personIndex,
-                            "color", activity.getPackageName());
+                    int resId = getRoleColorResId(personIndex);
                     int color = ContextCompat.getColor(activity, resId);
                     roleColorMap.put(role,color);
                     next.setRoleColor(color);
